A code that arrives by SMS is filled into the OTP view and submitted one second later, and nothing can stop that submission once it is queued. It still fires after the screen has unregistered its receiver or released its countdown, and two codes arriving close together are submitted twice. Tie the automatic submission to the screen. A newer code should replace the waiting one, and unregistering should hold it until the same screen registers again. Restarting or releasing the resend countdown should drop it, so that a stale code is never sent.

The callback set in initSmsReceiver writes the received code into binding.otpView and then creates a new Handler on the main looper, which posts a block that calls verifyOtp after 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so no other function can reach the queued work. Once a code has been filled, verifyOtp runs one second later whatever has happened to the activity in the meantime.

That matters in three situations. unregisterSmsReceiver stops new broadcasts but leaves the queued submission alone, so verifyOtp can run for a screen that the user has left. releaseSmsState cancels countDownTimer only, so a submission outlives the cleanup as well. resetSmsState begins by calling releaseSmsState and then disables btnResend for a fresh countdown, so a code from before the restart can still be submitted after it. The queued block also keeps a reference to the activity until it runs.

Two codes close together show the problem in numbers. Suppose one arrives at 0 ms and another at 400 ms. Today verifyOtp runs at 1000 ms and again at 1400 ms, and the view already holds the second code at 1000 ms unless something else has changed it, so the same code is probably sent twice. With a single replaceable submission per activity, the arrival at 400 ms discards the first one and verifyOtp runs once, at 1400 ms.

I want one shared Handler for this file, with the activity as the token of each posted Runnable. postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the work of that activity. The postDelayed overload that takes a token needs a newer Android version than the O check in registerSmsReceiver suggests this app supports, so I add the delay to SystemClock.uptimeMillis() myself. The delay stays at 1000 milliseconds, now as a named constant.

An isFinishing or isDestroyed check inside the posted block would be a smaller change, but it solves less. It would not merge two codes, it would not drop an old code when the countdown restarts, and it would let a stopped but living activity submit in the background. Keeping the Runnable in a property of VerifyOtpActivity would work too, but it would mean changing the activity for a detail that belongs to this SMS wiring.

Unregistering needs more thought than plain cancellation. If the activity unregisters whenever it goes to the background, which is probably the case, cancelling would leave a filled code that never submits itself when the user comes back. So I remember which activities have a code waiting, in a set backed by a WeakHashMap. Unregistering removes the queued Runnable but keeps the activity in the set, and registering again schedules a full new second. For example, a code arrives at 0 ms, the receiver is unregistered at 600 ms and registered again at 5000 ms. Today verifyOtp runs at 1000 ms, while the screen is unregistered. Afterwards it runs at 6000 ms.

The weak keys matter because an activity can unregister and never return. Its Runnable is already out of the queue, and the set alone does not keep the activity alive. A recreated activity is a different object, so it does not inherit a waiting submission from the old one. I accept that, because the code belonged to the earlier instance. The set needs no locking: registerReceiver gets null as its scheduler, so broadcasts arrive on the main thread, the shared Handler runs there too, and the other functions are probably called from activity callbacks.

The hold has to sit inside the existing try in unregisterSmsReceiver, after isReceiverRegistered becomes false. If unregisterReceiver throws, the flag stays true, and a later registration would do nothing because the flag pairs the two calls. A submission held at that point would never resume. With the hold after the flag, a failure leaves the queued submission running exactly as it does now. Exceptions from verifyOtp are still caught and printed, and the activity leaves the set before verifyOtp is called, so a failed attempt is not repeated on the next registration.

Dropping belongs in releaseSmsState, because resetSmsState already goes through it and both then follow the same rule. Releasing when nothing is waiting stays harmless, since removing an absent token or set entry does nothing. One overlap remains: if the user confirms by hand during the waiting second, the automatic submission still follows, as it does today. Preventing that would mean hooking into verifyOtp itself, which is outside this work.

Tests should control the main looper's clock and count the calls to verifyOtp. One code should give exactly one call after 1000 milliseconds, and two codes 400 milliseconds apart should also give one. Unregistering at 600 milliseconds should give none until registration, then one a second later. A release or reset before the delay ends should give none, even after a later registration. It is also worth checking that a throwing verifyOtp is not retried, and that a second activity's waiting submission survives when the first one releases its state.

@@ -2,7 +2,8 @@
  * Wires the activity to SMS Retriever auto-fill and to the resend countdown. initSmsReceiver must
  * run first, or registerSmsReceiver returns without registering. Registering and unregistering are
  * paired through the isReceiverRegistered flag. startSmsRetrieval asks Play services to begin
- * listening. A received code is written into the OTP view and submitted one second later.
+ * listening. A received code is written into the OTP view and submitted one second later. That
+ * submission is held while the receiver is unregistered, and releaseSmsState drops it.
  */
 package net.solroza.airtelsc.ui.login.verify_otp
 
@@ -12,27 +13,29 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import net.solroza.airtelsc.extension.logDebug
 import net.solroza.airtelsc.receiver.SmsReceiver
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val AUTO_SUBMIT_DELAY_MILLIS = 1000L
+
+// Each submission is posted with its activity as the token, so it can be removed on its own.
+private val autoSubmitHandler = Handler(Looper.getMainLooper())
+
+// Activities whose filled code is not submitted yet. The keys are weak, so an activity that never
+// registers again is not kept alive. Used on the main thread only.
+private val awaitingAutoSubmit: MutableSet<VerifyOtpActivity> =
+    Collections.newSetFromMap(WeakHashMap<VerifyOtpActivity, Boolean>())
 
 fun VerifyOtpActivity.initSmsReceiver() {
     smsReceiver = SmsReceiver()
     smsReceiver?.apply {
         setCallback {
             binding.otpView.setOtp(it)
-            // The code is submitted one second after filling, on the main looper. Any exception
-            // from verifyOtp is printed rather than propagated.
-            Handler(Looper.getMainLooper()).postDelayed({
-                fun submitOtpQuietly() {
-                    try {
-                        verifyOtp()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                submitOtpQuietly()
-            }, 1000)
+            scheduleAutoSubmit()
         }
     }
 }
@@ -51,6 +54,10 @@
     }
     isReceiverRegistered = true
     "registered sms receiver".logDebug()
+    // A code filled before the receiver was last unregistered still has to be submitted.
+    if (this in awaitingAutoSubmit) {
+        scheduleAutoSubmit()
+    }
 }
 
 fun VerifyOtpActivity.startSmsRetrieval() {
@@ -65,6 +72,8 @@
     try {
         unregisterReceiver(smsReceiver)
         isReceiverRegistered = false
+        // Held only once the flag is false, because the next registration is what resumes it.
+        autoSubmitHandler.removeCallbacksAndMessages(this)
         "unregistered sms receiver".logDebug()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -73,7 +82,8 @@
 
 // Resend stays disabled until the countdown for the current code ends.
 fun VerifyOtpActivity.resetSmsState() {
-    // Any running timer is cancelled first, so two timers never both re-enable the button.
+    // Any running timer is cancelled first, so two timers never both re-enable the button. A code
+    // still waiting to be submitted is dropped too, as it predates the new countdown.
     releaseSmsState()
     binding.btnResend.isEnabled = false
     countDownTimer = object : CountDownTimer(countdownMillis, countdownIntervalMillis) {
@@ -86,9 +96,30 @@
 }
 
 /**
- * Safe to call when no timer exists. It leaves countDownTimer null so a later reset starts clean.
+ * Safe to call when no timer exists. It leaves countDownTimer null so a later reset starts clean,
+ * and drops a waiting submission so that a later registration does not resume it.
  */
 fun VerifyOtpActivity.releaseSmsState() {
     countDownTimer?.cancel()
     countDownTimer = null
+    autoSubmitHandler.removeCallbacksAndMessages(this)
+    awaitingAutoSubmit.remove(this)
 }
+
+/**
+ * Submits the filled code after the delay, on the main looper. A submission that is already
+ * waiting for this activity is replaced, so codes in quick succession are submitted once.
+ */
+private fun VerifyOtpActivity.scheduleAutoSubmit() {
+    autoSubmitHandler.removeCallbacksAndMessages(this)
+    awaitingAutoSubmit.add(this)
+    autoSubmitHandler.postAtTime({
+        awaitingAutoSubmit.remove(this)
+        // Any exception from verifyOtp is printed rather than propagated.
+        try {
+            verifyOtp()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }, this, SystemClock.uptimeMillis() + AUTO_SUBMIT_DELAY_MILLIS)
+}
